Renaming an element does not always rebuild the shared lists and dictionaries that hold its name. A parameter, event status variable or mapping variable renamed in place only regenerates its container; its dictionary is rebuilt only on a move. A renamed enum literal regenerates nothing. A renamed system configuration regenerates itself, but the system-configuration list is rebuilt only on a feature 9 change. Selection statements, attachments, lib modules and short names already rebuild their lists or dictionaries on a rename. The other kinds should behave the same way, so generated code never keeps a stale name.

The processor works out two flags before the kind switch. isRename is true when the entry says so, or when the element's current name differs from the original name recorded in the entry. isRelocate is the same idea for the parent element id. Most cases feed isRenameOrRelocate into the decision to enqueue the owning element or the containers. That part treats renames well. The gap is in the second kind of work this class schedules: regenerating shared dictionaries and lists.

For some kinds a rename already rebuilds the shared artefact. ATTACHMENT and LIB_MODULE rebuild the attachment dictionary or the module list on isRename or a feature 4 change. SELECTION_STATEMENT rebuilds its list in the version configuration on isRename. SHORT_NAME rebuilds the short-name dictionary on isRename. The pattern is clear: if a shared artefact lists elements of a kind, renaming one of them rebuilds it, probably because the artefact holds the names.

Three case groups break this pattern. PARAMETER, EVENT_STATUS_VARIABLE and MAPPING_VARIABLE call their dictionary enqueue only under isRelocate. The comment on the PARAMETER case says so: a rename alone only enqueues the current container. ENUM_LITERAL rebuilds the literal list only on a feature 5 change, and its comment says renames and moves do nothing. SYSTEM_CONFIGURATION rebuilds SYSTEM_CONFIGURATION_LIST only on a feature 9 change. A renamed configuration does enqueue its owning element through the first condition, but the list is not rebuilt. In each case the shared artefact can keep the old name after a rename, even where the container or owner is regenerated with the new one.

What I want is simple. A rename rebuilds the dictionary or list of these kinds, just as a relocation does for the variables. Everything else keeps its current result. I do not want to add relocation triggers where none exist today, such as a moved enum literal. Nothing in these lines suggests the literal list depends on location, and widening more than the rename gap would be guessing.

The three variable cases are copies of one another. They differ only in the feature number they watch (6 for parameters, 5 for the other two) and in which dictionary they rebuild. Changing the same condition three times invites drift, and that kind of drift probably caused this gap in the first place. So I fold them into one private helper. It takes the kind recorded in the entry, the watched feature number, and the three flags. A second small helper maps the kind to its dictionary enqueue: parameter dict, event-status-variable dict or mapping-variable dict. It throws IllegalArgumentException for any other kind, since it is only ever called with those three.

I considered passing the dictionary enqueue as a Runnable or a method reference. That would avoid the second switch, but nothing in this class uses lambdas and I do not want to depend on the language level here. A plain switch on ElementKind matches how the class already dispatches. With the helper, EVENT_STATUS_VARIABLE and MAPPING_VARIABLE can share one case body, because they watch the same feature.

Order and short-circuiting must stay exactly as today. The old guard was isRenameOrRelocate || isFeatureChanged(n, true). So isFeatureChanged was only evaluated when neither flag was set. The helper's early return uses !isRename && !isRelocate && !isFeatureChanged(n, true), which evaluates in the same situations. Inside, the order stays: the old container from the entry first (only when relocated and isToIncludePicker), then the dictionary, then the current container (when isToIncludePicker). The dictionary call still ignores isToIncludePicker, as before. The only behavioural difference is that its guard becomes isRename || isRelocate instead of isRelocate.

Take a parameter renamed in place: isRename true, isRelocate false, isToIncludePicker true. Today the outer guard passes, the old-container branch is skipped, the dictionary branch is skipped, and only enqueueMissionsForCurrentContainerElement runs. With the new lines, the helper enqueues the parameter dictionary and then the current container. If the same parameter is instead only moved, both versions enqueue the old container, the dictionary and the current container, in that order. If only feature 6 changed, both versions enqueue just the current container.

For ENUM_LITERAL the guard widens from isFeatureChanged(5, true) to isRename || isFeatureChanged(5, true). A literal renamed without a feature 5 change enqueues nothing today. With the change it enqueues the literal list, still without regard to isToIncludePicker. I also rewrite the case comment, because "renames and moves alone do nothing" would become false. A move alone still does nothing, and the comment should say exactly that.

SYSTEM_CONFIGURATION needs more care, because the feature 9 block does two things: it may enqueue the owning element and it rebuilds the list. I keep that block as it is and add an else-if branch for isRename that only rebuilds the list. With an else-if, a configuration that is both renamed and changed in feature 9 still gets exactly one list enqueue, not two. A rename alone does not get a second owning-element mission from this block. That mission already comes from the first condition through isRenameOrRelocate when isToIncludePicker holds. Example: a configuration renamed, feature 9 unchanged, isToIncludePicker true. Today the owning element is enqueued once and the list is not rebuilt. With the change, the owning element is enqueued once and SYSTEM_CONFIGURATION_LIST is enqueued once.

The top-of-file description says the processor schedules regeneration of shared dictionaries and lists. I extend it with one sentence stating that a rename always rebuilds the ones that carry the element's name, so the rule is stated where a reader starts. The comment on the SYSTEM_CONFIGURATION feature 9 block also gets a sentence about the rename branch. The helper's javadoc explains the shared pattern that the three deleted case comments used to repeat.

Edge cases. isRename also turns true when getOriginalName() is null and assertions are off, because the equals then returns false. Every kind that reacts to isRename already reacts to that case, so these kinds now do too. That is consistent, not new. The SO kind drives the switch while the owner may now have another kind, but the helper receives elementKindInSO, so the dictionary choice follows the switch exactly as before. The mission collector probably deduplicates identical missions. I still avoid double list enqueues by construction, rather than relying on that.

A test should pin down several things. First, an in-place rename of each of the three variable kinds enqueues exactly its own dictionary, plus the current container when isToIncludePicker holds, and never the old container. Second, a relocation still yields old container, dictionary, current container in that order. Third, a feature-only change still yields only the current container. For ENUM_LITERAL, a rename alone enqueues the list and a move alone still enqueues nothing. For SYSTEM_CONFIGURATION, a rename alone adds one list enqueue and no extra owning-element mission. Rename plus feature 9 gives one list enqueue and the same owning-element missions as today. Feature 9 alone is unchanged.

@@ -3,7 +3,9 @@
  * processChangeLogEntry looks up the changed element version, decides whether it was renamed or
  * relocated, and checks which numbered features and which relation kinds changed. From that it
  * enqueues missions for the owning element or its old and new containers, and it schedules
- * regeneration of shared dictionaries and lists. The entry, the model APIs and the mission
+ * regeneration of shared dictionaries and lists. A rename always rebuilds the dictionaries and lists
+ * that carry the element's name, just as a relocation does where location matters. The entry, the
+ * model APIs and the mission
  * collector are handed to the superclass at construction, and every check and enqueue goes through
  * its helpers.
  */
@@ -185,62 +187,20 @@
                 break;
 
             case PARAMETER:
-              // When relocated, the old container from the entry and the new current container are
-              // both enqueued, and the parameter dictionary is rebuilt; a rename or feature 6
-              // change alone only enqueues the current container.
-              if (isRenameOrRelocate || isFeatureChanged(6, true)) {
-                  if (isRelocate && isToIncludePicker) {
-                      enqueueMissionsForCLEContainerElement();
-                  }
-                  if (isRelocate) {
-                      enqueueCodeGenerationForParameterDict();
-                  }
-                  if (isToIncludePicker) {
-                      enqueueMissionsForCurrentContainerElement();
-                  }
-
-              }
-              break;
+                // Parameters watch feature 6; see processContainedVariable for the shared pattern.
+                processContainedVariable(elementKindInSO, 6, isRename, isRelocate, isToIncludePicker);
+                break;
 
             case EVENT_STATUS_VARIABLE:
-              // Follows the same order as PARAMETER: old container first, then dictionary
-              // regeneration, then the current container, but it watches feature 5 and rebuilds
-              // the event-status-variable dictionary.
-              if (isRenameOrRelocate || isFeatureChanged(5, true)) {
-                  if (isRelocate && isToIncludePicker) {
-                      enqueueMissionsForCLEContainerElement();
-                  }
-                  if (isRelocate) {
-                      enqueueCodeGenerationForEventStatusVariableDict();
-                  }
-                  if (isToIncludePicker) {
-                      enqueueMissionsForCurrentContainerElement();
-                  }
-
-              }
-              break;
-
             case MAPPING_VARIABLE:
-              // Same pattern as EVENT_STATUS_VARIABLE, with the mapping-variable dictionary
-              // rebuilt on relocation.
-              if (isRenameOrRelocate || isFeatureChanged(5, true)) {
-                  if (isRelocate && isToIncludePicker) {
-                      enqueueMissionsForCLEContainerElement();
-                  }
-                  if (isRelocate) {
-                      enqueueCodeGenerationForMappingVariableDict();
-                  }
-                  if (isToIncludePicker) {
-                      enqueueMissionsForCurrentContainerElement();
-                  }
-
-              }
-              break;
+                // Both watch feature 5 and rebuild their own dictionary.
+                processContainedVariable(elementKindInSO, 5, isRename, isRelocate, isToIncludePicker);
+                break;
 
             case ENUM_LITERAL:
-                // Enum literal changes regenerate the literal list whether or not
-                // isToIncludePicker holds; renames and moves alone do nothing here.
-                if (isFeatureChanged(5, true)) {
+                // Enum literal changes and renames regenerate the literal list whether or not
+                // isToIncludePicker holds; a move alone does nothing here.
+                if (isRename || isFeatureChanged(5, true)) {
                     enqueueMissionForEnumLiteralList();
                 }
                 break;
@@ -272,11 +232,14 @@
                 }
                 // A feature 9 change rebuilds the system-configuration list in the version
                 // configuration regardless of isToIncludePicker, and can enqueue the owning
-                // element even if the first condition already did.
+                // element even if the first condition already did. A rename alone rebuilds the
+                // list too; the owning element is then already covered by the first condition.
                 if (isFeatureChanged(9, false)) {
                     if(isToIncludePicker) {
                         enqueueMissionsForOwningElement();
                     }
+                    enqueueCodeGenerationForListInVersionConfig(CodeGenerationActionMetadata.SYSTEM_CONFIGURATION_LIST);
+                } else if (isRename) {
                     enqueueCodeGenerationForListInVersionConfig(CodeGenerationActionMetadata.SYSTEM_CONFIGURATION_LIST);
                 }
                 break;
@@ -390,4 +353,54 @@
                 break;
         }
     }
+
+    /**
+     * Handles a modified parameter, event status variable or mapping variable, whose code is generated as part of its
+     * container. Nothing happens unless the variable was renamed, relocated or the watched feature changed. When
+     * relocated, the old container from the entry is enqueued first (if isToIncludePicker holds). The variable kind's
+     * dictionary is rebuilt on a rename or a relocation, regardless of isToIncludePicker. Finally the current container
+     * is enqueued (if isToIncludePicker holds).
+     *
+     * @param variableKind the element kind recorded in the change-log entry
+     * @param watchedFeature the feature whose change alone requires the current container to be regenerated
+     * @param isRename whether the variable was renamed
+     * @param isRelocate whether the variable was moved to another container
+     * @param isToIncludePicker whether missions for containers may be enqueued
+     */
+    private void processContainedVariable(ElementKind variableKind, int watchedFeature, boolean isRename,
+            boolean isRelocate, boolean isToIncludePicker) {
+        if (!isRename && !isRelocate && !isFeatureChanged(watchedFeature, true)) {
+            return;
+        }
+        if (isRelocate && isToIncludePicker) {
+            enqueueMissionsForCLEContainerElement();
+        }
+        if (isRename || isRelocate) {
+            enqueueCodeGenerationForVariableDict(variableKind);
+        }
+        if (isToIncludePicker) {
+            enqueueMissionsForCurrentContainerElement();
+        }
+    }
+
+    /**
+     * Enqueues the regeneration of the dictionary that belongs to the given variable kind.
+     *
+     * @param variableKind one of PARAMETER, EVENT_STATUS_VARIABLE or MAPPING_VARIABLE
+     */
+    private void enqueueCodeGenerationForVariableDict(ElementKind variableKind) {
+        switch (variableKind) {
+            case PARAMETER:
+                enqueueCodeGenerationForParameterDict();
+                break;
+            case EVENT_STATUS_VARIABLE:
+                enqueueCodeGenerationForEventStatusVariableDict();
+                break;
+            case MAPPING_VARIABLE:
+                enqueueCodeGenerationForMappingVariableDict();
+                break;
+            default:
+                throw new IllegalArgumentException("No dictionary for element kind " + variableKind);
+        }
+    }
 }
